Converting a stream payload to a table always creates a fresh table environment, so the result cannot be joined or queried together with tables the caller already has in their own environment. Callers should be able to choose the table environment the stream is registered in.

Today getTable, for a DATASTREAM payload, calls StreamTableEnvironment.create on the stream's execution environment and converts the stream through that new environment. Its own comment admits that two calls yield tables from different table environments. A Flink table only works with tables from the same environment. An operator that already holds a StreamTableEnvironment has no way to get this payload as a table it can combine with its others. Every other payload kind is simply cast to Table.

I want an overload that takes a StreamTableEnvironment. The existing no-argument getTable will delegate to it with null, so current callers see exactly the same behaviour: a new environment per call. Caching a single environment inside the pointer is the other option. It would still not let the caller pick their own environment, and it would put non-serializable state into a Serializable class. I prefer an explicit argument. Null is accepted and means "create one as before", which keeps the two entry points on one code path. For non-DATASTREAM payloads the argument is ignored and the payload is cast as now, so a TABLE payload keeps whatever environment it was built in. The class header comment describing the conversions gets a short mention of the new option.

Example: a DATASTREAM pointer with getTable() still produces a table in a brand-new environment. With getTable(env) it produces env.fromDataStream(stream), so a second getTable(env) call yields a table in the same env. With a TABLE payload, getTable(env) returns the stored table unchanged, and with an OBJECT payload it still throws ClassCastException.

The supplied environment probably has to be built on the same execution environment as the stream for Flink to accept it. I leave that check to Flink rather than duplicating it here. A test should pin down two things: getTable(env) on a stream payload returns a table whose getTableEnvironment is env, and getTable() still returns a table from a different environment.

@@ -2,7 +2,8 @@
  * Wraps one payload of whatever kind an operator produces (a RowSet, a Flink DataSet, DataStream
  * or Table, or any other object) together with the column metadata that describes it. The
  * constructor records the payload's kind once, and the typed getters rely on that kind.
- * getDataStream and getTable convert between the streaming and table forms on demand. A
+ * getDataStream and getTable convert between the streaming and table forms on demand; getTable can
+ * also be given the StreamTableEnvironment a stream should be registered in. A
  * string-keyed context map travels with the payload so operators can attach extra properties, with
  * lookups that differ only in how a missing value is handled.
  */
@@ -88,13 +89,25 @@
 
     /**
      * A DATASTREAM payload gets a new StreamTableEnvironment on its execution environment on every
-     * call, so two calls yield tables from different table environments.
+     * call, so two calls yield tables from different table environments. Use
+     * getTable(StreamTableEnvironment) to convert within an environment of your choice.
      */
     public Table getTable() {
+        return getTable(null);
+    }
+
+    /**
+     * A DATASTREAM payload is converted through the given environment, or through a new
+     * StreamTableEnvironment on its execution environment when tableEnvironment is null. Every
+     * other kind is cast directly and the environment is ignored.
+     */
+    public Table getTable(StreamTableEnvironment tableEnvironment) {
         if (pointerType == MozDataPointerType.DATASTREAM) {
             DataStream dataStream = (DataStream) dataPointer;
-            StreamTableEnvironment tableEnvironment = StreamTableEnvironment.create(dataStream.getExecutionEnvironment());
-            return tableEnvironment.fromDataStream(dataStream);
+            StreamTableEnvironment environment = tableEnvironment != null
+                    ? tableEnvironment
+                    : StreamTableEnvironment.create(dataStream.getExecutionEnvironment());
+            return environment.fromDataStream(dataStream);
         }
         return (Table) dataPointer;
     }
